Six of the seven day 4 entries repeat the same series hint with "4" and the repetitions hint with "12". Only the muscle, media, text and tag differ. That makes the list hard to read and easy to get wrong when a row changes. Please state the shared "4 × 12" once. The resulting list must stay exactly the same.

Today loadExercises builds each entry with a ten-argument RoutineItem constructor and then adds it to exercises in a separate statement. For the chest, back, legs, abdomen, biceps and triceps rows, the last four arguments before the tag are identical: R.string.hint_series, "4", R.string.hint_repeticiones, "12". Only the title, muscle, image, video id, description and tag vary. The cardio row is the one exception, using R.string.tiempo with "2 Min". Because the shared prescription is copied six times, a change to the volume of this day means touching six long lines. A typo in one of them would silently give a single row a different series or repetition count.

I want a small private helper that takes only the varying values and appends a RoutineItem with the shared hints and values. Each strength row then becomes one call that still sits under its muscle comment. The cardio row keeps its explicit constructor call, since its repetition hint and value really differ and forcing it through the helper would need extra parameters. I considered a loop over parallel arrays, but it would hide which tag belongs to which muscle and break the readable one-row-per-exercise layout. A helper keeps both the order and the comments intact.

Order matters because onItemClick reads exercises.get(position) and relies on positions 0 to 6 matching the adapter. The helper appends in call order, so chest stays at 0 with tag gym_r18_f4_1 and cardio stays at 6 with gym_r18_f4_7. The Javadoc on loadExercises stays accurate. Nothing outside the fragment changes, and RutinaWeekOneFragment still constructs it with no arguments. A test should check that the list holds seven items, that each strength row has series "4" and reps "12", and that the last row has "2 Min".

Example: tapping the third row gives position 2. Both before and after, that is the legs entry with R.string.Piernas12, series_a "4", cantidad_a "12" and editText "gym_r18_f4_3". Tapping position 6 still stores cantidad R.string.tiempo and cantidad_a "2 Min".

@@ -44,6 +44,14 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Adds a strength entry with the 4 series of 12 repetitions shared by every row of this day
+     * except cardio.
+     */
+    private void addExercise(int titleRes, int muscleRes, int imageRes, String videoId, int descriptionRes, String tag) {
+        exercises.add(new   RoutineItem(titleRes, muscleRes, imageRes, videoId, descriptionRes, R.string.hint_series, "4", R.string.hint_repeticiones, "12", tag));
+    }
+
 
     /**
      * Adds seven entries, so adapter positions run from 0 to 6; the first is the chest entry and
@@ -52,33 +60,27 @@
     private void loadExercises() {
 
         //Pecho
-        RoutineItem exercise  = new   RoutineItem(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f4_1");
-        exercises.add(exercise);
+        addExercise(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12, "gym_r18_f4_1");
 
 
         //Espalda
-        RoutineItem exercise2 = new   RoutineItem(R.string.Espalda7, R.string.musculo_2, R.drawable.espaldag, "jwiuCkDIPhw", R.string.ESP7, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f4_2");
-        exercises.add(exercise2);
+        addExercise(R.string.Espalda7, R.string.musculo_2, R.drawable.espaldag, "jwiuCkDIPhw", R.string.ESP7, "gym_r18_f4_2");
 
 
         //Piernas
-        RoutineItem exercise3 = new   RoutineItem(R.string.Piernas12, R.string.musculo_4, R.drawable.piernasl, "2LBw3GJHDq4", R.string.PIE12, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f4_3");
-        exercises.add(exercise3);
+        addExercise(R.string.Piernas12, R.string.musculo_4, R.drawable.piernasl, "2LBw3GJHDq4", R.string.PIE12, "gym_r18_f4_3");
 
 
         //Abdomen
-        RoutineItem exercise4 = new   RoutineItem(R.string.Abdomen16, R.string.musculo_6, R.drawable.abdomenp, "hMra-IHHEbY", R.string.ABD16, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f4_4");
-        exercises.add(exercise4);
+        addExercise(R.string.Abdomen16, R.string.musculo_6, R.drawable.abdomenp, "hMra-IHHEbY", R.string.ABD16, "gym_r18_f4_4");
 
 
         //Biceps
-        RoutineItem exercise5 = new   RoutineItem(R.string.Biceps6, R.string.musculo_9, R.drawable.bicepsf, "UKSzrSYaeB8", R.string.BIC6, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f4_5");
-        exercises.add(exercise5);
+        addExercise(R.string.Biceps6, R.string.musculo_9, R.drawable.bicepsf, "UKSzrSYaeB8", R.string.BIC6, "gym_r18_f4_5");
 
 
         //Triceps
-        RoutineItem exercise6 = new   RoutineItem(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh, "tBLJsw5rcMI", R.string.TRI8, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f4_6");
-        exercises.add(exercise6);
+        addExercise(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh, "tBLJsw5rcMI", R.string.TRI8, "gym_r18_f4_6");
 
 
         //Cardio
